When someone opens a live room while still a member of its chat group, the join request comes back with error 10013 and the room goes no further: no stream, no welcome line, no message. Being a member already should not keep anyone out. They should get the welcome line and the stream as after a fresh join, without being announced to the room again. Other join failures should behave as they do now.

The join callback splits errors into two groups. Any code other than 10013 is logged and, with a view attached, shown in a toast before the room is shut down. Code 10013 only writes a log line saying the user is already a group member. Everything that opens the room sits in `onSuccess`: the welcome line, the join message and the call to `showLiving(rtmpAddr)`. An existing member therefore falls between the two, since the room is neither closed nor opened. This can probably happen when an earlier visit ended without leaving the group, for example because the app was killed.

The cause is that 10013 arrives through `onError` although the condition the join was meant to establish already holds. The comment on playback says the stream must never play without the chat group, and a member satisfies that. So the right response is to carry on into the room. Shutting it down with the usual failure toast would at least end the limbo, but it would turn away someone with every right to be there, and trying again would probably give the same code.

The shortest route would be to call `onSuccess` from the 10013 branch. I decide against it because that also runs `sendJoinMessage`, which tells the whole group that the user has entered. Someone who never left the group is not a new arrival, and the announcement may also feed the audience count, which would have to be checked before sending it twice. Instead I move the construction of the welcome line into a small private method, `showWelcomeMsg`, call it from both paths, and have the member branch start playback itself. The repeated view check around `showLiving` is three lines, which I prefer to a flag that switches the announcement on and off.

With `i` equal to 10013, the present code logs the membership line and returns, so `showLiving` is never reached. Afterwards the same input logs the same line, puts the welcome message in the chat cache and passes `rtmpAddr` to the view. With `i` equal to 10010 and `s` equal to "no group", both versions toast "加群失败,失败原因：10010:no group" and call `shutDown`. A fresh join keeps its order of welcome line, join message, then playback.

The callback is asynchronous, so the view may be gone when 10013 arrives. The member branch therefore checks `isViewAttached()` before starting playback, just as the success path does, while the welcome line only goes into the cache and needs no view. The comments on the error branch and on playback have to follow the new behaviour. A test should drive the callback with 10013 and expect one welcome message, one `showLiving` call, no `shutDown` and no outgoing join message. It should also confirm that another code still shuts the room and that success still announces the user.

@@ -397,8 +397,8 @@
             @Override
             public void onError(int i, String s) {
                 // Any join error except 10013 shows the code and description and shuts the room.
-                // 10013 is logged as already being a member, and the join flow continues no
-                // further.
+                // 10013 means the user is already a member, so the room is entered without a new
+                // join.
                 if (i != 10013) {
                     LogUtils.i("HdLivingPresenterImpl", "加群失败,失败原因：" + i + ":" + s);
                     if (isViewAttached()) {
@@ -406,9 +406,13 @@
                         getView().shutDown();
                     }
                 } else {
-                    // In this branch no welcome line or join message is sent, and showLiving is
-                    // not called.
                     LogUtils.i("HdLivingPresenterImpl", "已经是群成员");
+                    // No join message is sent here, because the user never left the group and is
+                    // not a new arrival to the others.
+                    showWelcomeMsg();
+                    if (isViewAttached()) {
+                        getView().showLiving(rtmpAddr);
+                    }
                 }
             }
 
@@ -416,21 +420,15 @@
             public void onSuccess() {
                 LogUtils.i("HdLivingPresenterImpl", "applyJoinGroup success");
                 // 加群成功 显示欢迎的一条消息
-                GiftChatMessage giftChatMessage = new GiftChatMessage();
-                // The welcome line is built locally and goes straight into the chat cache. It is
-                // never sent to the group.
-                giftChatMessage.setSenderName(BaseApplication.getInstance().getResources().getString(R.string.hd_living_chat_content_office_name));
-                giftChatMessage.setMsgContent(BaseApplication.getInstance().getResources().getString(R.string.live_chat_welcome_msg));
-                giftChatMessage.setMsgType(1);
-                addCommonMsg(giftChatMessage);
+                showWelcomeMsg();
 
                 // 加群成功 发送进入直播间消息
                 sendJoinMessage();
 
                 // 加群成功 进入播放直播
                 if (isViewAttached()) {
-                    // Playback starts only after the join succeeds, so the stream never plays
-                    // without the chat group.
+                    // Playback starts only once the user is known to be in the group, so the
+                    // stream never plays without the chat group.
                     getView().showLiving(rtmpAddr);
                 }
 
@@ -441,6 +439,17 @@
         isStarted = true;
 
 
+    }
+
+    // 显示欢迎消息
+    private void showWelcomeMsg() {
+        // The welcome line is built locally and goes straight into the chat cache. It is never
+        // sent to the group.
+        GiftChatMessage giftChatMessage = new GiftChatMessage();
+        giftChatMessage.setSenderName(BaseApplication.getInstance().getResources().getString(R.string.hd_living_chat_content_office_name));
+        giftChatMessage.setMsgContent(BaseApplication.getInstance().getResources().getString(R.string.live_chat_welcome_msg));
+        giftChatMessage.setMsgType(1);
+        addCommonMsg(giftChatMessage);
     }
 
     // 发送进入房间群消息
